The bind method in the fragment_plugin binding looks up its three child views with a labeled block. It keeps a mutable id variable, breaks out of the block when a lookup fails, and builds the "Missing required view" exception after the block ends. Reading it means tracing control flow backwards to see which id ends up in the message. Adding a view later means copying the id-assign, find, null-check and break steps again. I want bind to read as three plain lookups, one per field. Its behaviour must stay exactly as it is today: the same order, the same exception type and the same message.

Today bind declares an int id and opens a block labeled missingId. For each of the three views it assigns id, calls ViewBindings.findChildViewById and breaks out of the label if the result is null. If all three lookups succeed, the return inside the block builds the binding. The code after the block only runs when a break happened. It turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward for a Java reader. Labeled breaks are rare in hand-maintained code. The error path sits after the success path, and the reported id is correct only because every lookup reassigns the shared variable right before its null check. Three of the four comments in the method exist to explain that control flow. The code states the id twice per view: once into the variable and once through it into the lookup. Adding a fourth view means repeating the id-assign, find, null-check and break steps correctly, and forgetting the assignment would report the wrong view.

The clearer shape is one small private generic method that finds a child by id and throws the existing exception when it is absent. bind then becomes three assignments, each naming its id once, followed by the unchanged constructor call. Each lookup fails at the point where it happens, so the "first missing id wins" rule follows from ordinary sequential execution and needs no shared variable.

I considered keeping the variable and replacing the label with an if/else chain or early returns of null. Both still spread the error message away from the lookup that caused it, and an early null return would push the throw into the caller. Another option is to throw at each of the three sites directly. That would write the getResourceName call and the message text out three times, which is worse than the current single copy. A helper keeps the message in exactly one place, as today, and puts it next to the check that triggers it.

The helper is declared as <T extends View> T and passes the result of findChildViewById straight through. findChildViewById is itself generic in its return type, so the assignments in bind infer RelativeLayout, TabLayout and ViewPager just as the local declarations do now. The conversion to the concrete type still happens at the assignment in bind. A view with the right id but the wrong class therefore fails with the same ClassCastException at the same lookup as before. I annotate the id parameter with @IdRes so lint flags a non-id constant passed by mistake. That needs an import from androidx.annotation, a package the file already imports NonNull and Nullable from.

The order stays pager_layout, tabLayout, viewPager because the three calls run in that order. The exception type stays NullPointerException. The message is still built from rootView.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix and concat. The cast of rootView to RelativeLayout still happens only after all three lookups succeed, in the unchanged return statement. A root that is not a RelativeLayout but has all three children still gets past the lookups and fails on that cast, as it does now.

Take a root whose viewPager child is missing. Under the present lines, the pager_layout and tabLayout lookups return views and the block breaks at the third check with id equal to R.id.viewPager. The thrown message is the prefix followed by that id's resource name. Under the new lines, the first two helper calls return their views and the third one finds null. It resolves R.id.viewPager to its resource name and throws the same message. Nothing after it runs, so no binding is constructed in either version.

Now take a root with both tabLayout and viewPager missing. Today the block breaks at the tabLayout check with id equal to R.id.tabLayout, and the viewPager lookup never runs. In the new version the second call throws with R.id.tabLayout, and the third call is never reached. Both report tabLayout. A root with all three views present returns a binding whose fields hold the same three objects in both versions.

The comments have to follow the code. The one saying each lookup sets id first no longer describes anything. The one about each break skipping later lookups becomes a sentence saying each lookup throws as soon as its view is missing, so only the first missing id is reported. The example about viewPager being absent moves into the helper next to the throw, reworded for a single call. The class header comment still holds as written: it describes lookup order and the exception, not the mechanism.

A test should inflate or stub a root that is missing one view at each position in turn. It should assert the exception type and that the message ends with the resource name of the first missing id. A second case with two missing views should pin down that the earlier one is reported. A complete root should yield a binding whose pagerLayout, tabLayout and viewPager are the child views and whose getRoot returns the root passed to bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,37 +69,27 @@
 
     @NonNull
     public static FragmentPluginBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is reported by its resource name.
-        int id;
-        // The lookups run in field order, and each break skips the ones after it, so only the
-        // first missing id is reported.
-        missingId: {
-            id = R.id.pager_layout;
-            RelativeLayout pagerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pagerLayout == null) {
-                break missingId;
-            }
+        // The lookups run in field order and each one throws as soon as its view is missing, so
+        // only the first missing id is reported.
+        RelativeLayout pagerLayout = requireChildView(rootView, R.id.pager_layout);
+        TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+        ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The cast applies to the root passed in; pagerLayout is a separate RelativeLayout
+        // found by its own id.
+        return new FragmentPluginBinding((RelativeLayout) rootView, pagerLayout, tabLayout,
+                viewPager);
+    }
 
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast applies to the root passed in; pagerLayout is a separate RelativeLayout
-            // found by its own id.
-            return new FragmentPluginBinding((RelativeLayout) rootView, pagerLayout, tabLayout,
-                    viewPager);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with viewPager absent, the call for R.id.viewPager gets here and its
+            // resource name ends the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with viewPager absent, the first two lookups pass, id holds R.id.viewPager, and
-        // its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
